Whether Fire TV devices are treated as Android TV for TV Everywhere sign-in is decided only by the build config flag. Whoever assembles the Dagger component cannot choose either behaviour, so trying the other one means changing the build config. Let the code that creates the auth module force either treatment explicitly. Components that say nothing must keep following the build config flag.

Today `provideDeviceDetector` creates a `DeviceTypeDetector` and then looks only at `playPlexBuildConfig.tveTreatsFireTvAsAndroidTV`. If that flag is true, the detector is wrapped in `FireTvShowsAsAndroidTvDetector`; otherwise the plain detector is returned. `AuthModule` has no constructor parameters, so a component builder that passes its own module instance still has no say in the matter. A test component or a QA variant that wants the other behaviour has to supply a different `PlayPlexBuildConfig`, which probably affects much more than sign-in.

The module is the natural place for the option, because it already owns the decision and the generated factories for its providers take an `AuthModule` instance. I give the class one constructor parameter, `fireTvTreatment`, whose type is a small nested enum. `FROM_BUILD_CONFIG` is the default and keeps reading the flag, `AS_ANDROID_TV` always wraps, and `AS_DETECTED` never wraps. A nullable `Boolean` would also carry three states, but a bare `null` or `false` at the place of construction says little about what it selects. Accepting a whole `IDeviceTypeDetector` would be more flexible, but each caller would then have to rebuild the wrapping that this provider already does.

Compatibility rests on the default value. Since the only constructor parameter has a default, Kotlin also emits a public constructor without parameters on the JVM, so `AuthModule()` in Kotlin, `new AuthModule()` in Java and Dagger's own instantiation of the module all remain valid. The provider keeps its name, parameters and return type, so its generated factory does not need a different shape. The KDoc on the provider says that every injection re-reads the build config flag, and that becomes true only for the default, so the comment has to be reworded along with the inline comment about the wrapper.

Take a build where `tveTreatsFireTvAsAndroidTV` is false. The present code returns the plain `DeviceTypeDetector` whatever the component's author wants. With the option, `AuthModule()` still returns that plain detector, while `AuthModule(FireTvTreatment.AS_ANDROID_TV)` returns a `FireTvShowsAsAndroidTvDetector` around it. In a build where the flag is true, `AuthModule()` gives the wrapper as before, and `AuthModule(FireTvTreatment.AS_DETECTED)` gives the plain detector. The choice is fixed when the module is constructed, so it cannot change during the life of a component. That suits the consumer, because a service that has already received one detector would probably not pick up another.

A test should call `provideDeviceDetector` for all three values with the flag both true and false, and check whether the result is a `FireTvShowsAsAndroidTvDetector`. The two default cases pin down compatibility, and the four forced cases show that the flag is ignored. It is also worth building a component without supplying the module, because that confirms that Dagger still finds the constructor without parameters.

@@ -53,18 +53,28 @@
 
 import javax.inject.Singleton
 
+/**
+ * By default the build config decides how Fire TV devices are treated. To force one treatment,
+ * hand the component builder an AuthModule created with another [FireTvTreatment].
+ */
 @Module
-class AuthModule {
-
-    /**
-     * Not scoped, so each injection builds a new detector and re-reads the build config flag.
+class AuthModule(private val fireTvTreatment: FireTvTreatment = FireTvTreatment.FROM_BUILD_CONFIG) {
+
+    /**
+     * Not scoped, so each injection builds a new detector. The build config flag is re-read each
+     * time too, unless the module was created with a forced treatment.
      */
     @Provides
     internal fun provideDeviceDetector(application: Application, playPlexBuildConfig: PlayPlexBuildConfig): IDeviceTypeDetector {
         val detector = DeviceTypeDetector(application, null)
-        // When the build config flag is set, the plain detector is wrapped by
+        val treatAsAndroidTv = when (fireTvTreatment) {
+            FireTvTreatment.FROM_BUILD_CONFIG -> playPlexBuildConfig.tveTreatsFireTvAsAndroidTV
+            FireTvTreatment.AS_ANDROID_TV -> true
+            FireTvTreatment.AS_DETECTED -> false
+        }
+        // When Fire TV is to be treated as Android TV, the plain detector is wrapped by
         // FireTvShowsAsAndroidTvDetector, and TveService receives the wrapper instead.
-        return if (playPlexBuildConfig.tveTreatsFireTvAsAndroidTV) {
+        return if (treatAsAndroidTv) {
             FireTvShowsAsAndroidTvDetector(detector)
         } else {
             detector
@@ -188,4 +198,18 @@
     @Provides
     internal fun provideTveSuccessMessageHandler(tveLoginMessageHelper: TveLoginMessageHelper): TveSuccessMessageHandler = tveLoginMessageHelper
 
+    /**
+     * How the provided device detector presents Fire TV devices.
+     */
+    enum class FireTvTreatment {
+        /** Follow the tveTreatsFireTvAsAndroidTV flag of the build config. */
+        FROM_BUILD_CONFIG,
+
+        /** Always wrap the detector, whatever the build config says. */
+        AS_ANDROID_TV,
+
+        /** Always use the plain detector, whatever the build config says. */
+        AS_DETECTED
+    }
+
 }
